Both toArray and toArrayWith treat a reported size of zero as proof that the collection is empty, and never ask its iterator. A collection that fills up just after its size is read, or whose size is only an estimate, silently loses every element. The result should hold whatever the iterator yields even when the size reads zero. Collections that really are empty should give the same results as today.

In both functions the size is read first and a zero ends the work. toArray returns EMPTY_ARRAY before it creates an iterator, and toArrayWith clears the first slot of target, if there is one, and hands target back. For a plain list that is harmless. For a collection that another thread is filling, or one whose size is approximate, the number may be stale by the time it is used, and then elements the iterator would deliver disappear without any exception. The root cause is that a value suited to choosing an allocation is also used to decide whether there is anything to copy.

Each function already has a second check, the one on hasNext, and it gives the same outcome for an empty collection as the size check does: EMPTY_ARRAY in one, target with its first slot nulled in the other. So the size check adds nothing to correctness, and I can let the iterator answer the question alone. I considered keeping the shortcut and asking the iterator inside it, but that duplicates the empty case. Reading the size again after hasNext does not help either, since the second reading can be just as wrong as the first.

Dropping the shortcut is not enough by itself. With size at zero, toArray would allocate an array with no slots and then store into result[0], which fails. toArrayWith has the same trap when target is empty, because zero fits into zero slots and target would be chosen. So a zero size has to count as one slot when the first array is picked. Any other size is used exactly as it is now. After that first slot the copy loop has to grow the array, as it presumably already does for any size that turns out too small; that is worth confirming with a test.

Take a collection that reports 0 and whose iterator yields "a" and "b". Today toArray returns EMPTY_ARRAY; with the change it starts with one slot, stores "a" there and goes on to "b". Now take toArrayWith with a target holding "x", "y", "z" and a collection that reports 0 but yields "a". Today the caller gets target back as null, "y", "z". With the change the needed capacity is 1, which fits in 3 slots, so target itself receives "a" at index 0. With an empty target, a one-slot array of the same component type is made instead.

Tests should use a small collection that reports zero but iterates over one element and over several, against toArray and against toArrayWith with an empty, an exactly fitting and a larger target. They should also pin that a truly empty collection still gives the EMPTY_ARRAY instance, and still returns target with only its first slot nulled. The one side effect is that an empty collection is now asked for its iterator, which costs at most a small allocation.

@@ -11,12 +11,13 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // A zero size and an iterator that yields nothing both return the shared EMPTY_ARRAY rather
-    // than allocating a new array.
-    if (size == 0) return EMPTY_ARRAY
+    // Only the iterator tells whether there is anything to copy; a zero size may be out of date.
+    // An iterator that yields nothing returns the shared EMPTY_ARRAY rather than allocating a
+    // new array.
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // The first element is stored before the array can grow, so a zero size still gets one slot.
+    var result = arrayOfNulls<Any?>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -43,22 +44,19 @@
 
 fun toArrayWith(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
     val size = collection.size
-    val r: Array<Any?> =
-        if (size == 0) {
-            // An empty collection leaves target as it is, except that its first slot, if it has
-            // one, is set to null.
-            if (target.isNotEmpty()) target[0] = null
-            target
-        } else
-    collection.iterator().let { it ->
+    val r: Array<Any?> = collection.iterator().let { it ->
         if (!it.hasNext()) {
+            // An iterator that yields nothing leaves target as it is, except that its first slot,
+            // if it has one, is set to null.
             if (target.isNotEmpty()) target[0] = null
             target
         } else {
+            // There is at least one element to store here, so a zero size still needs one slot.
+            val capacity = if (size == 0) 1 else size
             // If the collection fits, target itself is filled. If not, reflection makes an array
-            // of size slots with target's component type, so the result keeps the caller's array
-            // type.
-            var array = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.getComponentType(), size) as Array<Any?>
+            // of capacity slots with target's component type, so the result keeps the caller's
+            // array type.
+            var array = if (capacity <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.getComponentType(), capacity) as Array<Any?>
             var i = 0
             while (true) {
                 val count = i + 1
